When showIfAvailable() returns false because no app-open ad is ready, the facade does nothing further. Unless the caller remembers to request an ad, the next return to the app has nothing to show either. Callers should be able to opt in, while configuring the manager, to having an ad requested in that situation. No request should go out when an ad is already on screen or already available. The returned Boolean must keep its meaning, and managers configured without the option must behave exactly as they do today. The documentation should describe the new behaviour.

At present showIfAvailable() is a single expression that passes the activity to the delegate and returns the delegate's answer. That answer tells the caller whether an ad went up, but a false has no consequence in the facade. An app-open ad is tied to the moment the user enters the app, so a missed opportunity is best used to prepare for the next one. Today every caller has to write that follow-up, and one that forgets it probably keeps getting false on each later entry.

The need belongs in the Builder, because it is a policy for the manager's whole lifetime and not a decision for each call. I add setLoadWhenUnavailable(enabled), backed by a field that starts as false, and build() hands the value to the private constructor. A parameter on showIfAvailable() would also work, but every call site would then have to repeat the same choice. Always loading after a false is not acceptable, because existing callers would suddenly send ad requests they never asked for.

A false on its own is too coarse a trigger. The delegate can probably also return false while an ad is on screen, or decline to show an ad it already holds. In neither case is an ad missing, so the condition also checks that delegate.isShowingAd() and delegate.isAdAvailable() are both false. I put those two checks in a small private function, needsAd(), so that the condition in showIfAvailable() stays readable. They run after the show attempt, so they describe the state that the attempt left behind.

Take a manager built with the option enabled, with nothing showing and no ad available, where the delegate answers false. Under the present lines the caller gets false and the facade makes no further call. Under the new lines the caller still gets false, and delegate.loadAd() is called once. If the delegate answers true instead, the caller gets true under both, and the new code requests nothing. If the delegate answers false while isShowingAd() is true, the result is false under both, again with no load.

With the option left alone, loadWhenUnavailable is false and the condition stops before needsAd() is evaluated. The only delegate call is then the same showIfAvailable(activity) as today, so existing managers see no additional state queries either. The return value is stored before the load is requested, so even a load that finished immediately could not turn a false into a true.

One limit remains. The facade does not know whether a load is already in flight, so two quick calls that both find no ad lead to two loadAd() calls. A caller who writes the follow-up by hand has the same situation, and the core manager probably handles overlapping requests, but that still has to be checked. I would rather not track loading in the facade, because that would mean intercepting the loader listener and duplicating state that belongs to the core manager. The KDoc on the setter states that each such call requests a load, so the behaviour is no surprise.

The header comment also has to change. It says that every call is forwarded unchanged and that the facade holds no state beyond the delegate reference, and neither statement holds once the flag exists. The KDoc on showIfAvailable() stays correct about the Boolean but needs to mention the possible load. The facade still leaves the actual showing and loading to the core manager; it only decides whether to make one more delegate call.

Tests should pin down four cases with the option enabled: a successful show, a false with no ad, a false while an ad is showing, and a false while an ad is available. Only the second may call loadAd(), and every case must return the delegate's answer. A fifth case should build without the option and check that a false triggers no load. It is also worth building two managers from one Builder with the option changed in between, since each manager must keep the value it was built with.

@@ -1,9 +1,11 @@
 /*
- * Wraps the core app-open ad manager behind the same public surface and forwards every call
- * unchanged to one delegate instance. Callers configure it through the nested Builder. That
- * Builder forwards each setter to a core Builder, and its build() wraps the core manager that
- * builder produces. The facade holds no state beyond the delegate reference, so behaviour, results
- * and any required call order all come from the core manager.
+ * Wraps the core app-open ad manager and forwards calls to one delegate instance. Callers configure
+ * it through the nested Builder. That Builder forwards its setters to a core Builder, and its
+ * build() wraps the core manager that builder produces. The one exception is
+ * setLoadWhenUnavailable(), which the facade keeps itself: when enabled, showIfAvailable() also
+ * asks the delegate to load if there was no ad to show. Apart from that flag the facade holds no
+ * state beyond the delegate reference, so results and any required call order come from the core
+ * manager.
  */
 package droom.daro.a.appopen
 
@@ -24,7 +26,8 @@
  * delegate always comes from a core builder.
  */
 class DaroAppOpenAdManager private constructor(
-    private val delegate: CoreDaroAppOpenAdManager
+    private val delegate: CoreDaroAppOpenAdManager,
+    private val loadWhenUnavailable: Boolean
 ) {
 
     fun isAdAvailable(): Boolean = delegate.isAdAvailable()
@@ -49,10 +52,20 @@
     }
 
     /**
-     * The Boolean returned is whatever the core manager reports.
+     * The Boolean returned is whatever the core manager reports. If it is false and the manager was
+     * built with setLoadWhenUnavailable(true), a load is requested as well, unless an ad is
+     * currently showing or already available.
      */
-    fun showIfAvailable(activity: Activity): Boolean =
-        delegate.showIfAvailable(activity)
+    fun showIfAvailable(activity: Activity): Boolean {
+        val shown = delegate.showIfAvailable(activity)
+        if (!shown && loadWhenUnavailable && needsAd()) {
+            delegate.loadAd()
+        }
+        return shown
+    }
+
+    private fun needsAd(): Boolean =
+        !delegate.isShowingAd() && !delegate.isAdAvailable()
 
     fun destroy() {
         delegate.destroy()
@@ -65,6 +78,7 @@
     class Builder(application: Application) {
 
         private val delegate = CoreDaroAppOpenAdManager.Builder(application)
+        private var loadWhenUnavailable = false
 
         fun setAdUnit(adUnit: DaroAppOpenAdUnit): Builder {
             delegate.setAdUnit(adUnit)
@@ -82,10 +96,19 @@
         }
 
         /**
+         * Off by default. When enabled, each showIfAvailable() call that finds no ad to show also
+         * requests a load, so that a later call can succeed.
+         */
+        fun setLoadWhenUnavailable(enabled: Boolean): Builder {
+            loadWhenUnavailable = enabled
+            return this
+        }
+
+        /**
          * Each call wraps whatever delegate.build() returns in a new facade instance.
          */
         fun build(): DaroAppOpenAdManager =
-            DaroAppOpenAdManager(delegate.build())
+            DaroAppOpenAdManager(delegate.build(), loadWhenUnavailable)
     }
 
     companion object {
